The language list keeps the user's choice to itself. The only way for the screen that hosts it to learn which language is picked is to ask for the selected tag later, for example when a save button is pressed. The screen cannot enable that button, show a preview or update a label at the moment the choice changes. I want the list to tell an optional listener, set by the host, when the user picks a different language, whether by tapping a row or by checking its box. The listener should get both the tag and the display name. Picking the language that is already selected should report nothing.

Today the adapter tracks one integer, selectedIndex. It starts at the position of the stored language and changes in two places inside bindData. The row's click listener sets it and calls notifyDataSetChanged. The check box's change listener sets it when isChecked is true and does not redraw. Nothing outside the adapter hears about either change. A host has to call getSelectedTag to find out, and it has no signal telling it when to do that.

The gap matters because a language picker usually drives something else on the screen: a confirm button that should only be active once the choice differs, or a line of text showing the picked language. With no callback, the host would have to poll or guess. So I am adding a small listener interface to the adapter with one method that receives the tag and the name, a nullable field to hold it, and a public setter. Passing null to the setter stops the reports.

I want both user paths to go through one private method, selectPosition(position, redraw). It compares the new position with selectedIndex and stores it. It redraws only when asked, and it calls the listener only if the index actually changed. The tap path calls it with redraw true, which keeps the full notifyDataSetChanged that its comment describes as the thing that clears the previous row's check. The check box path calls it with redraw false, which keeps its current behaviour of recording without a redraw. Folding both into one method means the "did it change" rule lives in one place. Without that, two copies of the comparison could drift apart.

I considered reporting from inside the setter of selectedIndex, or from getSelectedTag, but neither fits. The index has no setter, and getSelectedTag is a query that a host may call at any time. I also considered making the check box path redraw as well, so the stale check the comment warns about disappears. That is a separate behaviour change, and the task does not ask for it. I keep the check box path's no-redraw behaviour and only update its comment to say it now reports the change too.

The subtle part is bindData itself. It attaches the check box listener before calling setChecked, so binding fires onCheckedChanged whenever the box's state flips. For a row whose position is not selectedIndex, bind calls setChecked(false), so isChecked is false and nothing happens. For the selected row, bind calls setChecked(true), and the listener runs with position equal to selectedIndex. So changed is false, and selectPosition neither reports nor needs a redraw. Binding therefore never triggers the listener. That matters for two reasons. A host would otherwise get spurious reports while scrolling. And with redraw false on that path there is no risk of calling notifyDataSetChanged while the RecyclerView is laying out. I am extending the comment above the listener to say that binding does not report, because the index does not change.

Take the stored language at index 0 and a user who taps the row at position 2. Under the present lines selectedIndex becomes 2, every row rebinds, row 2 shows as selected and row 0 clears, and nobody outside knows. Under the new lines the same happens, and the listener also receives languageTags[2] and languageNames[2] once. If the user taps row 2 again, the present code sets 2 again and redraws. The new code also redraws, because the tap path always asks for it, but reports nothing, since position equals selectedIndex.

Now take the check box route. With selectedIndex at 2, the user checks the box on row 3. Today selectedIndex becomes 3, row 2 stays visually checked, and no one is told. With the change selectedIndex becomes 3, row 2 still stays checked until the next bind, exactly as before, and the listener receives the tag and name at index 3. If the user then taps row 3's layout, the index is already 3. The tap redraws and clears row 2's check but reports nothing new, which is right because the language did not change again.

The listener runs after selectedIndex is updated. A host that calls getSelectedTag from inside its callback gets the new tag, not the old one. I am stating that ordering in the method's comment so it is part of the contract.

The tags and names arrays are assumed to line up, as getSelectedTag's comment already says, but nothing enforces it. Positions come from the names list, so if the tags array were shorter, reading languageTags[position] for the callback would throw. The bind method's catch would swallow that only during binding, not during a click. To be safe I only call the listener when position is also inside languageTags. In that mismatched case the index is still recorded as before, and the report is simply skipped. That is no worse than today, where getSelectedTag would fail for such an index anyway.

Nothing a caller relies on changes. The constructor, getSelectedTag, getLanguageName, getItemCount and the view holder keep their signatures and results. A host that never sets a listener sees exactly the current behaviour, because the field starts null and selectPosition skips the call. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one. I am also updating the class comment at the top, which describes when the index changes, to mention that each change is reported to an optional listener.

A test should pin down a few things. The listener fires once with the right tag and name when a different row is tapped, and once when a different row's box is checked. It does not fire when the already selected row is tapped or rebound. It does not fire during onBindViewHolder for any position. getSelectedTag already returns the new tag inside the callback. It should also check that setting the listener to null silences later picks, and that with no listener at all, taps still move the selection and redraw as they do now.

@@ -2,7 +2,8 @@
  * Lists the app's languages from two parallel resource arrays, names for display and tags for
  * storage, and tracks one selected index that getSelectedTag turns back into a tag. The index
  * starts at the language stored in AppPrefs and changes when a row is tapped or its check box is
- * checked. On each bind a row compares its position with that index to show the selected look.
+ * checked; each change to a different language is reported to an optional listener set by the
+ * host. On each bind a row compares its position with that index to show the selected look.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,15 @@
     private String[] languageTags;
     private Context context;
     private int selectedIndex = 0;
+    @Nullable
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language the user picks, once per change of the selected index.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String tag, String name);
+    }
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the user picks a different language; pass null to stop the
+     * reports. Picking the language that is already selected reports nothing.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -63,15 +82,16 @@
                 if (languageNames == null || languageNames.length <= 0) return;
                 if (position < 0 || position >= languageNames.length) return;
                 // Attached before setChecked below, so binding the selected row records the same
-                // index again and an unchecked row leaves it alone; it also replaces the listener
-                // left from the row's previous position.
+                // index again and an unchecked row leaves it alone; neither reports to the
+                // selection listener, because the index does not change. It also replaces the
+                // listener left from the row's previous position.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking the box only records the index without a redraw, so another row
-                        // may stay checked until the next bind.
+                        // Checking the box records the index and reports a change, but without a
+                        // redraw, so another row may stay checked until the next bind.
                         if (isChecked) {
-                            selectedIndex = position;
+                            selectPosition(position, false);
                         }
                     }
                 });
@@ -81,8 +101,7 @@
                     public void onClick(View v) {
                         // The full redraw is what clears the previous row's check, since only one
                         // index is tracked.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        selectPosition(position, true);
                     }
                 });
                 if (position != selectedIndex) {
@@ -97,6 +116,24 @@
             } catch (Exception e) {
                 Log.d("CF", "LanguageAdapter bindData: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Records the chosen position, redraws all rows when asked, and then tells the listener if
+     * the position differs from the previous one. The index is stored before the listener runs,
+     * so getSelectedTag already returns the new tag inside the callback.
+     */
+    private void selectPosition(int position, boolean redraw) {
+        boolean changed = position != selectedIndex;
+        selectedIndex = position;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+        if (changed && onLanguageSelectedListener != null
+                && position >= 0 && position < languageTags.length) {
+            onLanguageSelectedListener.onLanguageSelected(languageTags[position],
+                    languageNames[position]);
         }
     }
 
